The car picker gives no sign of which car is currently chosen. After a user picks a car and later comes back to the list, every row looks the same, so they cannot tell which car is active without opening it. The row that matches the current choice should stand out from the others. This should also hold when rows are scrolled and reused, and when no car has been tapped yet.

Today `onBindViewHolder` does three things for each row. It sets the car image from `carImageRes[position]`, sets the name from `carNames[position]` and attaches a fresh `CarSelectListener` for that position. The adapter already knows the current choice: the static `selectedPosition` starts at 0 in the static initializer, and the listener rewrites it on every tap. The bind step never reads it, though, so the list cannot show which car is active. The main car screen indexes all its arrays by `selectedPosition` and shows `selectedCarName` as its title. That makes the position the real source of truth, and the list should reflect it.

I will compare `position == selectedPosition` during the bind and pass the result to a small private static helper that styles the row. The helper flags the root view with `setSelected` and `setActivated`, so a state-list background in the row layout can react to the choice. The layout probably has no such background yet, so I don't want to rely on it alone. The helper also sets the name's typeface to bold for the chosen row and normal for the rest, which gives a visible mark whatever the layout looks like. I compare by position rather than by `selectedCarName`. The name array has quirks such as the leading space in " Ford Mondeo", and the rest of the program keys everything off the index anyway.

Recycling is the main edge case. RecyclerView hands a bound view to a new position, so a row that was bold for car 3 could carry that style to car 9 if I only set the mark on the match. The helper therefore writes both the selected and the normal state on every bind, never just the positive one. The comment above the listener line about recycled views reporting their last bound position stays true. I don't need `notifyItemChanged` after a tap, because `CarSelectListener` sets the static fields and then starts the car screen and finishes the current activity, so this list is not redrawn with a stale mark. If something sets `selectedPosition` outside 0 to 13, no row matches and every row is drawn normally, which is a safe result. The only other change is importing `android.graphics.Typeface`. The public fields, the item count and the click behaviour are unchanged.

Here are two examples. On a fresh launch `selectedPosition` is 0. Today all fourteen rows look identical. With the change, "Lamborghini Huracan Evo" at position 0 is bold and flagged selected, and the other thirteen are normal. After the user taps "BMW i4", the listener stores 3. When they return, the row at position 3 is the marked one and row 0 is drawn normally again.

A test should set `selectedPosition` to 3, bind positions 3 and 0, and check that only the first has a selected root and a bold name. A second check should bind position 3 again after the selection moves to 5, and confirm that the reused view loses the mark.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,19 @@
         // Each bind creates a new listener that captures this row's position, so a recycled view
         // reports the position it was last bound to.
         holder.root.setOnClickListener(new CarSelectListener(this, position));
+        // Mark the row that matches the current choice, so the list shows which car is active.
+        markSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Shows whether a row holds the current choice: the row is flagged as selected and its name
+     * is set in bold. Both states are written on every bind, so a recycled row never keeps the
+     * mark of a car it showed before.
+     */
+    private static void markSelection(CarViewHolder holder, boolean selected) {
+        holder.root.setSelected(selected);
+        holder.root.setActivated(selected);
+        holder.carName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
